Opening the route map with "seePath" fails completely as soon as one entry is slightly off. A whole-number latitude, a dateTime small enough to arrive as an Int, or a missing address makes a cast throw, and no route is drawn even if every other entry is fine.

The map should accept any numeric type for these values and tolerate a missing or wrongly typed address or time. It should leave out only entries without a position. If nothing can be drawn, including for an empty list, the map should stay closed and the user should see the short message "No location to show on the map".

The "seePath" branch takes "params" as an ArrayList of HashMap and casts four values per entry: address to String, latitude and longitude to Double, and dateTime to Long. These casts are all unconditional, so a missing key or a different type throws inside the forEach. The throw happens before the Intent for MapAct is created, so a single bad entry costs the user the whole route. The existing comment above the cast states this rule openly, which makes it a known limit rather than an accident.

The numeric casts are the most fragile part, because the sender does not really choose the boxed type. The standard channel encoding of Flutter delivers an integer as Int when it fits in 32 bits and as Long otherwise, and an integer never arrives as Double. A time in milliseconds therefore passes the Long cast, while the same moment in seconds does not. A latitude that happens to be a whole number fails too if the Dart side holds it as an int.

Take an entry with address "Depot", latitude 31, longitude 121.5 and dateTime 1700000000. Today latitude arrives as an Int, `as Double` throws a ClassCastException, and no map opens. If each coordinate and the time is read as Number and then converted, the same entry becomes a point with 31.0, 121.5 and 1700000000 as a Long. An entry with 31.2 and 121.5 but no address throws today because null is cast to a non-null String; afterwards it yields a point with an empty address.

I want the fields treated according to what the map needs. Without a latitude and a longitude there is nothing to place, so such an entry is left out, and so is an element that is not a map at all. The address and the time only describe a place, so losing them should not lose the place. A missing address becomes an empty string. For a missing time I would rather not invent a value, so the point keeps whatever LocationPoint starts with. Rejecting the whole list with a clearer error would be stricter, but it would still hide a good route because of one entry.

Leaving entries out has a consequence for the order. MapAct takes the first point as the start and the last as the end, so if the first entry has no position, the next usable one becomes the start. I think that is acceptable, since the remaining places are still real and keep their relative order. It also means that the list can end up empty. Today an empty list already goes straight on to the Intent, with no check in between, and a route without a start or an end makes no sense. In that case I show a short Toast and return before the Intent is built. A null "params" still does nothing and shows no message.

The conversion goes into a private function that takes one element and returns a LocationPoint or null, which keeps the branch readable and puts the field rules in one place. Casting the argument to `List<*>` accepts the ArrayList that is passed today and makes no unchecked claim about the elements. One effect a caller could notice is that a malformed entry no longer raises an exception. I do not add a range check on coordinates, because out-of-range numbers are passed on today and that is a separate decision. The header comment has to mention the filtering and the message.

Existing tests start MainActivity by its class, and nothing about starting it changes. New tests should send the "Depot" entry and check the converted values in the "list" extra. They should also cover a missing address, a missing dateTime, and a list of three where the middle entry lacks its longitude, which should give two points in order. An empty list and a list with no usable entry should both show the Toast and start no activity, while a null "params" should do neither.

@@ -1,12 +1,13 @@
 /*
  * Extends BaseActivity's addMethod hook by matching method names against Sunmi printer actions, a
- * Sunmi device check, and a route-map screen. For "seePath" it turns a list of maps into
- * LocationPoint objects and passes them to MapAct in the intent extra "list", which MapAct reads
- * back as a parcelable list.
+ * Sunmi device check, and a route-map screen. For "seePath" it turns the maps that hold a position
+ * into LocationPoint objects and passes them to MapAct in the intent extra "list", which MapAct
+ * reads back as a parcelable list. When no map holds a position, it shows a short message instead.
  */
 package com.example.flutter_mlscompany
 
 import android.content.Intent
+import android.widget.Toast
 import com.example.config.BaseActivity
 import com.example.flutter_mlscompany.bean.LocationPoint
 import com.example.flutter_mlscompany.sunmiprint.DeviceUtil
@@ -14,6 +15,25 @@
 
 class MainActivity : BaseActivity() {
 
+
+    // Reads one "seePath" entry. Returns null when it has no numeric latitude and longitude.
+    private fun toLocationPoint(entry: Any?): LocationPoint? {
+        val map = entry as? Map<*, *> ?: return null
+        // The channel delivers an integer as Int or Long depending on its size, so every number is
+        // read as Number and converted here.
+        val latitude = map["latitude"] as? Number ?: return null
+        val longitude = map["longitude"] as? Number ?: return null
+        val point=LocationPoint()
+        point.address= map["address"] as? String ?: ""
+        point.latitude= latitude.toDouble()
+        point.longitude= longitude.toDouble()
+        // Without a time the point keeps the value LocationPoint starts with.
+        val dateTime = map["dateTime"] as? Number
+        if(dateTime!=null){
+            point.dateTime= dateTime.toLong()
+        }
+        return point
+    }
 
     override fun addMethod(method: String?) {
         super.addMethod(method)
@@ -38,19 +58,19 @@
             }
             "seePath" -> {
                 channelArguments ?:return
-                // Each map must hold address as String, latitude and longitude as Double, and
-                // dateTime as Long; a missing key or another type makes the cast throw, and no map
-                // opens.
-                val list =channelArguments!!["params"] as ArrayList<HashMap<String,Any>>?
+                // Entries without a position are left out; the others keep their order.
+                val list =channelArguments!!["params"] as List<*>?
                 if(list!=null){
                     val points = ArrayList<LocationPoint>()
                     list.forEach {
-                        val point=LocationPoint()
-                        point.address= it["address"] as String
-                        point.latitude= it["latitude"] as Double
-                        point.longitude= it["longitude"] as Double
-                        point.dateTime= it["dateTime"] as Long
-                        points.add(point)
+                        val point=toLocationPoint(it)
+                        if(point!=null){
+                            points.add(point)
+                        }
+                    }
+                    if(points.isEmpty()){
+                        Toast.makeText(this,"No location to show on the map",Toast.LENGTH_SHORT).show()
+                        return
                     }
                     // List order matters: MapAct treats the first point as the start, the last as
                     // the end, and the rest as waypoints.
